Changing the form name on a submit button after its href is set produces a link with one submitForm call nested inside another, so the button no longer works. The link should submit the newly named form to the original url, whichever is set first.

setHref builds the link at once: it reads getFormName(), puts it and the given url into a submitForm call, and hands the result to the superclass. Nothing remembers the bare url. The comment above that line admits the consequence: a later setFormName sends the already wrapped href through setHref again, and this method treats it as a fresh url.

With the default form, setHref("next.jsp") gives javascript:submitForm('mainForm','next.jsp'). If the form name then becomes otherForm, the present line yields javascript:submitForm('otherForm','javascript:submitForm('mainForm','next.jsp')'). The inner quotes end the second argument early, so this is not even valid script. What I want there is javascript:submitForm('otherForm','next.jsp').

I keep two values: the url the caller gave and the complete href last handed up. When the incoming href equals that last complete one, it is our own output coming back, so the stored url stays and only the form name is read anew. Anything else is a new url. I prefer this to testing for the submitForm prefix and cutting the url out of the string, because that parsing depends on quotes and commas that a form name or url may contain. The fields get no initialisers on purpose: the superclass constructor might reach setHref, and an initialiser would then wipe what it stored.

Callers such as SQLDataTypeConfigServlet pass a plain url once and get the same link as before, and a null href still ends up as the text null inside the call. The one other difference is that passing the button's own complete href back by hand no longer nests it. I still have to check that the superclass stores the href verbatim, since the comparison relies on it. A test should set the href and then the form name, repeat with a second form name, try the reverse order, and finally set a new url to see that it replaces the old one.

@@ -11,6 +11,17 @@
      * "javascript:submitForm('mainForm','next.jsp')".
      */
     private static final String JSFUNCTION = "javascript:submitForm";
+
+    /**
+     * The url given by the caller, without the script call around it. Not initialised
+     * here, so that a value set during the superclass constructor is kept.
+     */
+    private String actionHref;
+
+    /**
+     * The complete href, script call included, last passed to the superclass.
+     */
+    private String submitHref;
 
     /**
      * Creates a basic NCSubmitButton with the given image source.
@@ -67,7 +78,11 @@
      * @param href String which is the url to go to.
      */
     public void setHref(String href) {
-        // The form name is read now, so a later setFormName wraps the already wrapped href again.
-        super.setHref(JSFUNCTION + "('" + getFormName() + "','" + href + "')");
+        // A later setFormName passes the complete href back in; the caller's url is then kept.
+        if (submitHref == null || !submitHref.equals(href)) {
+            actionHref = href;
+        }
+        submitHref = JSFUNCTION + "('" + getFormName() + "','" + actionHref + "')";
+        super.setHref(submitHref);
     }
 }
